A screen that is given a title before its toolbar title view has been handed over crashes today, whether the title is text or a string resource. Presenters attach during onCreate, so an early title is easy to hit. Such a title should be kept and appear once the view is supplied, with the latest one winning. Titles set after that should behave as they do now.

Both showTitle and setTitle go straight through getToolbarTitle(), which, as the comment in showTitle says, throws if setToolbarTitle was never called. The class comment turns that into a rule for subclasses: set the toolbar fields before any title call. The same comment says onCreate runs the setup hooks and then attaches the presenter, so a presenter that sends a title as soon as it is attached does so while super.onCreate is still running. The login screen calls super.onCreate and also setToolbarTitle, probably in that order, so the rule is hard for it to keep.

I want the base class to absorb the ordering. When toolbarTitle is still null, the title call records what it was given and returns; setToolbarTitle then puts the recorded title on the view and forgets it. Simply ignoring early titles would stop the crash but leave the toolbar with whatever text the layout has, and nobody would know a title had been lost. Moving the attach later would change the lifecycle for every subclass, which is far too much for this.

The resource variant needs some care. Resolving the id to text at the moment of the early call would need only one field, but the login screen applies a saved locale in its own startup code, probably after super.onCreate. Text resolved before that could be in the wrong language. So I keep the id itself and let setText resolve it when the view arrives. That means two fields, a string and an id with 0 meaning none, and each early call clears the other so that the last one wins.

Take showTitle("Home") before the view exists: today it throws, and afterwards it returns quietly and the view reads "Home" as soon as setToolbarTitle receives it. With showTitle("Home") followed by setTitle(R.string.app_name), both early, the view ends up with the app_name string. If the view is already set, both calls still reach setText with the same argument as now. An early setTitle(0) is treated as no title, which seems acceptable because 0 is never a valid resource id. Clearing the recorded title after use matters too: a second setToolbarTitle call must not push an old title onto a new view.

One limit remains: toolbarTitle is a protected field, so a subclass that assigns it directly bypasses the setter and a kept title is not shown. The field comment should therefore name setToolbarTitle as the point where it appears, and the class comment needs to drop its old rule. Tests should pin down an early string, an early resource id, both orders of mixing the two, a title set after the view, and a second view staying untouched by an already shown title.

@@ -2,7 +2,8 @@
  * Gives an activity a presenter that it attaches itself to as the view. onCreate runs
  * injectDependencies, setupListeners and setupViews, then attaches, so a subclass must be able to
  * return its presenter by then. onDestroy detaches and, only when shouldDestroyPresenter returns
- * true, also destroys the presenter. Subclasses must set the toolbar fields before any title call.
+ * true, also destroys the presenter. A title given before setToolbarTitle is called is kept, and
+ * that call shows it.
  */
 package com.lorrerel.mvp;
 
@@ -24,9 +25,21 @@
     protected TextView toolbarTitle;
     protected Toolbar actionToolbar;
 
+    // Latest title given while toolbarTitle was still null; setToolbarTitle shows it.
+    // At most one of the two is set. The id stays unresolved so that a later locale change counts.
+    private String pendingTitle;
+    private int pendingTitleRes;
+
     protected final void setToolbarTitle(TextView toolbarTitle) {
         Intrinsics.checkNotNullParameter(toolbarTitle, "<set-?>");
         this.toolbarTitle = toolbarTitle;
+        if (pendingTitle != null) {
+            toolbarTitle.setText(pendingTitle);
+        } else if (pendingTitleRes != 0) {
+            toolbarTitle.setText(pendingTitleRes);
+        }
+        pendingTitle = null;
+        pendingTitleRes = 0;
     }
 
     protected final void setActionToolbar(Toolbar actionToolbar) {
@@ -48,13 +61,22 @@
     @Override
     public void showTitle(String title) {
         Intrinsics.checkNotNullParameter(title, "title");
-        // Throws if setToolbarTitle was never called.
-        getToolbarTitle().setText(title);
+        if (toolbarTitle == null) {
+            pendingTitle = title;
+            pendingTitleRes = 0;
+            return;
+        }
+        toolbarTitle.setText(title);
     }
 
     @Override
     public void setTitle(int titleRes) {
-        getToolbarTitle().setText(titleRes);
+        if (toolbarTitle == null) {
+            pendingTitle = null;
+            pendingTitleRes = titleRes;
+            return;
+        }
+        toolbarTitle.setText(titleRes);
     }
 
     @Override
